Deleting payment methods works on one id at a time. Clearing several cards means a separate delete for each, and every one registers its own track id and fetches its own token and IP address. We want to hand over a list of ids and have them deleted in order under one such setup. Callers should hear about each id as it goes, then get a completion, or an error at the first failure. If the user token is rejected midway, only the remaining ids should be retried. Repeated ids count once, and an empty list does nothing. Deleting a single id must behave exactly as before.

The delete path takes one paymentMethodId. Each call generates a UUID track id, passes it to SBTransactionManagerSecurity.sendData, fetches a user-login token, looks up publicIpV2 and only then sends one delete request. That is fine for one card, but for several cards the whole preparation is repeated per card, although nothing in it depends on the card. The id only enters at the last step, as the second argument of the service call.

The single delete is also a poor thing to loop over from outside. It reports success with a fixed string literal, so a caller merging three deletes cannot tell from the values which card is gone. It never calls onComplete either, so a caller chaining deletes with concatMap would wait forever after the first one unless it cuts each stream short itself. A payment method screen that wants to clear a selection would have to work around both.

The cheapest answer would be a thin wrapper that calls the single delete once per id. I reject it because it keeps the repeated registration, token fetch and lookup, and because the fallback would start over for each card: with a rejected user token, every id would first fail and then be rerun. Putting the list inside the chain, at the point where the id is used, gives one preparation for the batch and one switch to the service token.

So I make the list version the real implementation and let the single delete call it with a list of one. Copying the chain for the batch would leave two more nested copies of the same steps to keep aligned. The price is that the single delete now runs through shared code, so I have to be strict about what its callers receive.

That contract has two parts: one emission of the same fixed literal on success, and no completion afterwards. The batch emits ids and completes, so a small adapter, asSingleDelete, subscribes to the batch, replaces the id with the literal, forwards the error and drops the completion. I know of one view model that calls deleteMePaymentMethods, and I would rather not make it discover a new terminal event. The internal service-token delete keeps its name, parameter and results through the same adapter.

The requests themselves go through deleteInOrder, which uses concatMap so that a request starts only after the previous one has answered. I choose this over flatMap because parallel deletes would make "the remaining ids" hard to define when one of them fails. Each step ends with take(1). The service observable probably behaves like the streams here and does not complete by itself, and without that limit the second id might never be sent. If the service did emit more than once per request, only the first answer would count.

Where observeOn sits matters more than it looks. Its default form lets an error overtake values still waiting in its queue. Placed after concatMap, a quick failure on the second id could swallow the confirmation of the first, and the first card would then be deleted again. Keeping observeOn inside each step avoids this, since a step delivers one value and ends. For the two fallback subscriptions, which sit downstream of a whole batch, I use the overload that delays the error until the queued ids are delivered.

To resume correctly, the batch keeps pendingIds, a mutable set built from the list at subscription time. A confirmed id leaves the set before it is emitted. When the error message equals TOKEN_INVALID, the service-token run receives only what is left. A set built with toMutableSet keeps list order and drops duplicates, which is right here because a second delete of the same id would probably fail on the server and end the batch for no reason.

Take the ids a, b and c, with the user token rejected when b is sent. Under the present lines this is three calls, three UUIDs and three user-token fetches, and each card whose request is rejected gets a service-token run of its own. Under the new lines a is deleted with the user token and emitted, the rejection on b leaves b and c pending, and one service-token run deletes both. The caller sees a, b, c and then completion, and a is never requested twice.

Now take a single id a with a valid token. Today the caller gets the fixed literal once and the stream stays open. With the new lines the batch of one emits a and completes, the adapter turns a into the same literal and swallows the completion, so the caller again gets one value and an open stream. If the service fails with any message other than TOKEN_INVALID, that same throwable reaches onError, as it does now.

An empty list returns Observable.empty() before anything else happens. Without that check, concatMap would still complete properly, but only after registering a track id, fetching a token and asking for an IP address on behalf of no card at all.

A failure that is not a token rejection ends the batch at that id. I do not skip ahead, because a network or server error would probably hit the following ids too, and the ids already emitted tell the caller what is done. An IP lookup failure still ends the delete without trying the service token. A caller that adds its own observeOn to the batch should delay errors there as well, or it may lose the last ids before a failure.

Two limits remain. Disposing the caller's subscription does not stop a running batch, just as it does not stop a single delete, and I say so in the comment beside it. The handles also still live in the shared disposable field, so another request on the same instance that fails could dispose a batch in progress. A batch is open to that for longer than one delete, but separating the handles concerns every method here and belongs in its own piece of work. The comment claiming that each method ends in one service call also needs correcting.

Tests should fake the token process and the service and pin several things: a, b, c are requested in that order with one user-token fetch; a rejection on b leads to a service-token run containing only b and c; a different error on b yields a followed by that error, with c never requested; a, a, b sends two requests; an empty list completes with no token fetch. For the single delete, the test should check one emission of the present literal and no completion, on the user-token path and on the service-token path.

@@ -36,7 +36,7 @@
     @Inject lateinit var oauthTokenProcess: SBOauthTokenProcess
     /**
      * Performs the add, delete and list requests; every method in this class ends in one call on
-     * it.
+     * it, except the batch delete, which makes one call per id.
      */
     @Inject lateinit var mePaymentMethodsService: SBMePaymentMethodsService
 
@@ -179,13 +179,35 @@
      * @return
      */
     fun deleteMePaymentMethods(paymentMethodId: String) : Observable<String> {
+        return asSingleDelete(deleteMePaymentMethodsBatch(listOf(paymentMethodId)))
+    }
+
+    /**
+     * Deletes several payment methods of the current user, one after the other in list order. The
+     * track id, the token and the IP lookup are shared by the whole batch. If the token is rejected
+     * midway, only the ids not yet deleted are retried with the service token.
+     * @param paymentMethodIds the ids to delete; a repeated id is deleted once
+     * @return each id as soon as it is deleted, then completion. The first failure ends the batch
+     * with its error, and the ids after it are not requested.
+     */
+    fun deleteMePaymentMethodsBatch(paymentMethodIds: List<String>) : Observable<String> {
+        if (paymentMethodIds.isEmpty()) {
+            // Nothing to delete, so no track id is registered and no token is fetched.
+            return Observable.empty()
+        }
+
         // Same track id handling as in addMePaymentMethods: a UUID, replaced by the fixed marker
         // if sendData reports the transaction as invalid.
         var trackId = UUID.randomUUID().toString()
 
         // Uses unsafeCreate and registers no setCancellable. Disposing the caller's subscription
-        // therefore does not reach the shared disposable, unlike in addMePaymentMethods.
+        // therefore does not reach the shared disposable, unlike in addMePaymentMethods, and a
+        // running batch goes on with its remaining ids.
         return Observable.unsafeCreate { subscriber ->
+            // The ids not yet confirmed as deleted, in list order and without repeats. The
+            // fallback receives only these.
+            val pendingIds = paymentMethodIds.toMutableSet()
+
             SBTransactionManagerSecurity.sendData(
                     trackId,
                     { valid ->
@@ -206,37 +228,40 @@
                                             .subscribeOn(Schedulers.io())
                                             ?.observeOn(Schedulers.io())
                                             ?.subscribe({ ip ->
-                                                disposable = mePaymentMethodsService.deleteMePaymentMethods(
-                                                        fetchToken,
-                                                        paymentMethodId,
-                                                        SBRiskModel(
-                                                                "Android",
-                                                                SBReputationModel(trackId, ip)
-                                                        )
-                                                )
-                                                        .subscribeOn(Schedulers.io())
-                                                        ?.observeOn(Schedulers.io())
-                                                        ?.subscribe({
-                                                            // Whatever the service emits is ignored and an empty
-                                                            // string is sent instead, so callers get "" on
-                                                            // success by either path.
-                                                            subscriber.onNext("")
+                                                disposable = deleteInOrder(pendingIds.toList()) { paymentMethodId ->
+                                                    mePaymentMethodsService.deleteMePaymentMethods(
+                                                            fetchToken,
+                                                            paymentMethodId,
+                                                            SBRiskModel(
+                                                                    "Android",
+                                                                    SBReputationModel(trackId, ip)
+                                                            )
+                                                    )
+                                                }
+                                                        .subscribe({ deletedId ->
+                                                            // Taken off the pending ids first, so a later
+                                                            // fallback does not delete it again.
+                                                            pendingIds.remove(deletedId)
+                                                            subscriber.onNext(deletedId)
                                                         }, { throwable ->
                                                             if (throwable.message == "TOKEN_INVALID") {
-                                                                // On an exact "TOKEN_INVALID" message the delete is
-                                                                // rerun through deleteMePaymentMethodsService, which
-                                                                // registers a new trackId and also emits "" on
-                                                                // success.
-                                                                disposable = deleteMePaymentMethodsService(paymentMethodId)
+                                                                // On an exact "TOKEN_INVALID" message the ids still
+                                                                // pending are rerun through
+                                                                // deleteMePaymentMethodsBatchService, which registers
+                                                                // a new trackId. The error is delayed behind the ids
+                                                                // that were deleted before it.
+                                                                disposable = deleteMePaymentMethodsBatchService(pendingIds.toList())
                                                                         .subscribeOn(Schedulers.io())
-                                                                        .observeOn(Schedulers.io())
-                                                                        .subscribe({ authorizationService ->
-                                                                            subscriber.onNext(authorizationService)
+                                                                        .observeOn(Schedulers.io(), true)
+                                                                        .subscribe({ deletedId ->
+                                                                            subscriber.onNext(deletedId)
                                                                         }, { throwableService ->
                                                                             subscriber.onError(throwableService)
                                                                             // Releases the handle now stored in the shared field
                                                                             // after the fallback error is forwarded.
                                                                             disposable?.dispose()
+                                                                        }, {
+                                                                            subscriber.onComplete()
                                                                         })
                                                             } else {
                                                                 // Other service errors are forwarded without a
@@ -246,6 +271,8 @@
                                                                 // holds after forwarding the error.
                                                                 disposable?.dispose()
                                                             }
+                                                        }, {
+                                                            subscriber.onComplete()
                                                         })
 
                                             }, { throwable ->
@@ -258,16 +285,18 @@
 
                                     // If fetching the refresh token fails, retry immediately through the service token flow
 
-                                    disposable = deleteMePaymentMethodsService(paymentMethodId)
+                                    disposable = deleteMePaymentMethodsBatchService(pendingIds.toList())
                                             .subscribeOn(Schedulers.io())
-                                            .observeOn(Schedulers.io())
-                                            .subscribe({ authorizationService ->
-                                                subscriber.onNext(authorizationService)
+                                            .observeOn(Schedulers.io(), true)
+                                            .subscribe({ deletedId ->
+                                                subscriber.onNext(deletedId)
                                             }, { throwableService ->
                                                 subscriber.onError(throwableService)
                                                 // If the service-token path fails too, only its
                                                 // error reaches the subscriber.
                                                 disposable?.dispose()
+                                            }, {
+                                                subscriber.onComplete()
                                             })
 
                                 })
@@ -421,11 +450,20 @@
      * @return
      */
     internal fun deleteMePaymentMethodsService(paymentMethodId: String) : Observable<String> {
-        // The fallback for deleteMePaymentMethods. It makes a new trackId for its own sendData
-        // registration.
+        return asSingleDelete(deleteMePaymentMethodsBatchService(listOf(paymentMethodId)))
+    }
+
+    /**
+     * Deletes several payment methods in list order using the service token.
+     * @param paymentMethodIds
+     * @return each id as soon as it is deleted, then completion
+     */
+    private fun deleteMePaymentMethodsBatchService(paymentMethodIds: List<String>) : Observable<String> {
+        // The fallback for deleteMePaymentMethodsBatch. It makes a new trackId for its own
+        // sendData registration.
         var trackId = UUID.randomUUID().toString()
 
-        // No cancel hook is registered; the chain runs until it emits or fails.
+        // No cancel hook is registered; the chain runs until it completes or fails.
         return Observable.unsafeCreate { subscriber ->
             SBTransactionManagerSecurity.sendData(
                     trackId,
@@ -446,22 +484,24 @@
                                             .subscribeOn(Schedulers.io())
                                             ?.observeOn(Schedulers.io())
                                             ?.subscribe({ ip ->
-                                                disposable = mePaymentMethodsService.deleteMePaymentMethods(
-                                                        fetchToken,
-                                                        paymentMethodId,
-                                                        SBRiskModel(
-                                                                "Android",
-                                                                SBReputationModel(trackId, ip)
-                                                        )
-                                                ).subscribeOn(Schedulers.io())?.observeOn(Schedulers.io())?.subscribe({
-                                                    // As in the public delete, the service result is
-                                                    // replaced by an empty string.
-                                                    subscriber.onNext("")
+                                                disposable = deleteInOrder(paymentMethodIds) { paymentMethodId ->
+                                                    mePaymentMethodsService.deleteMePaymentMethods(
+                                                            fetchToken,
+                                                            paymentMethodId,
+                                                            SBRiskModel(
+                                                                    "Android",
+                                                                    SBReputationModel(trackId, ip)
+                                                            )
+                                                    )
+                                                }.subscribe({ deletedId ->
+                                                    subscriber.onNext(deletedId)
                                                 }, { throwable ->
                                                     subscriber.onError(throwable)
                                                     // Any delete error, "TOKEN_INVALID" included, is
                                                     // final here.
                                                     disposable?.dispose()
+                                                }, {
+                                                    subscriber.onComplete()
                                                 })
 
                                             }, { throwable ->
@@ -480,6 +520,44 @@
     }
 
     /**
+     * Runs one delete request per id, each started only after the one before it has answered.
+     * @param paymentMethodIds
+     * @param deleteOne builds the request for one id
+     * @return each id once its request has answered, then completion
+     */
+    private fun <T> deleteInOrder(paymentMethodIds: List<String>, deleteOne: (String) -> Observable<T>) : Observable<String> {
+        return Observable.fromIterable(paymentMethodIds)
+                .concatMap { paymentMethodId ->
+                    // take(1) ends the step at its first answer, so the next id does not wait for
+                    // the request to complete by itself. observeOn stays inside the step, because
+                    // after concatMap an error could overtake an id still in its queue.
+                    deleteOne(paymentMethodId)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(Schedulers.io())
+                            .take(1)
+                            .map { paymentMethodId }
+                }
+    }
+
+    /**
+     * Turns a batch of one id into the stream that the single deletes give: a fixed string in
+     * place of the id, and no completion.
+     * @param batch
+     * @return
+     */
+    private fun asSingleDelete(batch: Observable<String>) : Observable<String> {
+        return Observable.unsafeCreate { subscriber ->
+            // The completion of the batch is left out on purpose; like the add and list streams,
+            // a single delete only emits or fails.
+            batch.subscribe({
+                subscriber.onNext("")
+            }, { throwable ->
+                subscriber.onError(throwable)
+            })
+        }
+    }
+
+    /**
      * Gets the payment methods of the current user using the service token.
      * @return Array of -> SBMePaymentMethodsModel
      */
